Several home screen edge cases have no tests, and two helpers fail with a bare NullPointerException instead of saying what went wrong. Untested today: a server version that is not newer than the app, the back key on the update dialog, a visitor dismissing the red-packet promo, the banner list being emptied, and the saved start image going missing or arriving empty. Each of these should be pinned down: no prompt or download, no way past the update, no register screen, an empty pager that opens nothing, and a plain start screen that still moves on to the main screen.

Most of this test class checks the home screen's normal paths: a saved store, a fix outside every fence, the three banners, the update dialog for version 22, and the start image after it has downloaded. The cases just beside those paths are missing. These are the inputs a real user or server can produce that are not the newest version, a full banner list, a tapped promo, or an image that is still on disk.

The two helpers come first. `opened` reads `intent.getComponent().getClassName()` right after checking that an intent exists. If the screen fires an implicit intent, such as the settings action the GPS dialog sends, `getComponent()` is null. The test then fails with a NullPointerException instead of an assertion that names the cause. I am adding an assertion that the intent is explicit before its class name is compared. That only sharpens the failure: any call that passes today still passes.

The GPS test has the same weakness in a different place. It loops over `ShadowDialog.getShownDialogs()` and keeps the last support `AlertDialog` it finds. If none is shown, `gps` stays null and the next line fails on `gps.findViewById`. An explicit "no location dialog shown" assertion before that line makes a missing dialog read as what it is.

Next, the banners. `fewerBannersReplaceTheShownPages` already shrinks the list from three to one and expects one child. The bottom of that range is untested: a store whose server sends no banners at all. `HomeHeaderAdapter.updateList` is the same entry point the existing test uses, so I can hand it an empty list the same way. The wanted outcome is an adapter count of 0, no child pages, and a tap on the empty pager that starts nothing. A pager that keeps a stale page after its data is gone would still send the user to an article that is no longer listed, and this case pins that down. Refilling it with one banner afterwards should give one child again, which shows the adapter recovers from empty.

For the update dialog, the present test checks `isCancelable()` is false and then presses the positive button. A flag is not behaviour. What matters to a user is that the back key cannot skip a forced update. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so calling it on the update dialog and idling the looper should leave it showing. The existing positive-button click then still works on the same dialog, so nothing after that point changes.

The version comparison has only two cases today: the default server, where "the app's version is the newest", and version 22, which is newer. A server that reports an older version is missing. That happens during a rollback or with a misconfigured release. Asking the user to "update" to an older build, or enqueueing its download, would be wrong. I set the server to version 1 with a matching download path, open home, wait for the banners as the existing test does, and `settle()`. After that, no alert dialog may exist and the download manager must have zero requests. I am not sure the app's version code is above 1. It could in principle be exactly 1. Either way it is not older than the server's, and an equal version must not prompt either, so I name the case "older or equal" and the assertion holds in both readings.

Then the red-packet promo. The existing test only covers tapping the image, which closes the dialog and leads to `RegisterActivity`. A visitor who simply backs out of the promo must stay on home. I mirror the existing set-up by calling `saveFirstLoad(false)` before opening home, because the promo might depend on that state. I wait for a `ShowRedDialog`, call `onBackPressed` on it, idle the looper, and then expect it to be hidden and no activity started. If `ShowRedDialog` turns out not to be cancelable, this test will say so plainly, and that is a product decision worth surfacing anyway.

The last gap is the start image. The current test downloads it, checks the file has bytes, and expects the next `StartActivity` to show it. The saved path can outlive the file, though. The user might clear storage, the system might clean the cache, or a download might be interrupted and leave an empty file behind. In both cases the start screen should behave as if there were no image. That means `activity_start_bg_iv` stays `GONE`, and after the same one-second wait the existing test uses, the screen still moves on to `MainActivity`. A start screen that sets a null bitmap into a visible view, or crashes while decoding, would leave the user on a blank screen.

I cover both shapes of missing in one test. First I delete the saved file. Then I recreate it with a zero-length `FileOutputStream`, starting `StartActivity` after each. The file write needs a checked exception, so that test method declares `throws Exception`. I write the stream class fully qualified, the way the class already writes `java.util.TreeSet` and `java.time.Duration` inline, so no import is needed.

Here is a concrete example with the start image. Under the present tests, deleting the file after the download leaves `getLoadingImgPath()` non-empty while `new File(...).length()` is 0. Nothing checks what `StartActivity` then does. With the new test, that same state must produce a `GONE` background and a `MainActivity` start after 1000 ms. With the version check, `setUpdate(22, ...)` still yields the "新版本更新" dialog and one request for the version 22 download URL. `setUpdate(1, ...)` must yield `getLatestAlertDialog()` null and `getRequestCount()` 0.

I considered testing a geofence broadcast with missing extras, or a second back press after a long pause. Both would need me to guess at values, such as the timing window or the extra handling, that nothing here fixes. I leave them out rather than assert invented behaviour. Likewise, I do not test a newer version with a blank download path, because the expected result there is not obvious from the product side.

Nothing existing is loosened. `opened`'s signature stays the same and the GPS and update tests keep every assertion they had. `hotNames` stays untouched, so its other user keeps polling it as before. The new tests only use helpers the class already calls in the same way: `chooseStore`, `openHome`, `start`, `settle`, `waitFor`, `tap`, `next`, and `server.setUpdate`.

@@ -55,6 +55,7 @@
     static Intent opened(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        assertTrue("not an explicit intent: " + intent, intent.getComponent() != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -71,6 +72,7 @@
                 gps = (android.support.v7.app.AlertDialog) dialog;
             }
         }
+        assertTrue("no location dialog shown", gps != null);
         assertEquals("定位服务未开启，请在设置中打开定位服务", ((TextView) gps.findViewById(android.R.id.message)).getText().toString());
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -210,6 +212,28 @@
     }
 
     @Test
+    public void noBannersLeaveThePagerEmptyAndATapOpensNothing() {
+        chooseStore();
+        HomeActivity home = openHome();
+        ViewPager banners = (ViewPager) home.findViewById(R.id.activity_home_view_pager);
+        waitFor(() -> banners.getAdapter().getCount() == 3);
+        banners.setCurrentItem(1, false);
+        HomeHeaderAdapter adapter = (HomeHeaderAdapter) banners.getAdapter();
+        adapter.updateList(Collections.<BannerDto>emptyList());
+        adapter.notifyDataSetChanged();
+        assertEquals(0, banners.getAdapter().getCount());
+        assertEquals(0, banners.getChildCount());
+        tap(banners);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        BannerDto banner = new BannerDto();
+        banner.cover = "upload/banner/1.jpg";
+        adapter.updateList(Collections.singletonList(banner));
+        adapter.notifyDataSetChanged();
+        assertEquals(1, banners.getChildCount());
+    }
+
+    @Test
     public void aPlaceBroadcastAfterLeavingAndReturningHomeIsTakenOnce() {
         chooseStore();
         start(MainActivity.class, null);
@@ -249,6 +273,9 @@
         assertEquals("新版本更新", shadowOf(update).getTitle().toString());
         assertEquals("修复了若干问题", shadowOf(update).getMessage().toString());
         assertTrue(!shadowOf(update).isCancelable());
+        update.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing()); // back does not skip the update
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -256,6 +283,31 @@
         assertEquals("http://api.shop.example:8088/upload/app/jinlebao-22.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertTrue(!update.isShowing());
+    }
+
+    @Test
+    public void anOlderOrEqualVersionOnTheServerAsksNothingAndDownloadsNothing() {
+        chooseStore();
+        server.setUpdate(1, "旧版本", "upload/app/jinlebao-1.apk");
+        HomeActivity home = openHome();
+        waitFor(() -> ((ViewPager) home.findViewById(R.id.activity_home_view_pager)).getAdapter().getCount() == 3);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aVisitorWhoDismissesTheRedPacketPromoStaysHome() {
+        JinLeBao.getInstance().saveFirstLoad(false);
+        HomeActivity home = openHome();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowRedDialog);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        promo.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!promo.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -281,4 +333,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         next(again, com.renvomex.jinlebao.MainActivity.class);
     }
+
+    @Test
+    public void aLoadingImageThatIsGoneOrEmptyOnTheNextStartIsSkipped() throws Exception {
+        JinLeBao.getInstance().saveFirstLoad(false);
+        openHome();
+        waitFor(() -> !JinLeBao.getInstance().getLoadingImgPath().isEmpty());
+        File saved = new File(JinLeBao.getInstance().getLoadingImgPath());
+        assertTrue(saved.length() > 0);
+
+        assertTrue(saved.delete()); // cleared from storage
+        StartActivity gone = start(StartActivity.class, null);
+        assertEquals(View.GONE, gone.findViewById(R.id.activity_start_bg_iv).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        next(gone, com.renvomex.jinlebao.MainActivity.class);
+
+        new java.io.FileOutputStream(saved).close(); // an interrupted download
+        assertEquals(0, saved.length());
+        StartActivity empty = start(StartActivity.class, null);
+        assertEquals(View.GONE, empty.findViewById(R.id.activity_start_bg_iv).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        next(empty, com.renvomex.jinlebao.MainActivity.class);
+    }
 }
